The item conditions include an entry that only means no condition is set, shown as "-". Nothing in the enum separates it from the real conditions, so any screen that lets a user choose one has to filter it out and work out which row stands for which condition. A slip there stores the wrong condition.

Please let the enum itself supply the conditions a user may choose, in their present order, with matching display names, and translate between a condition and its row both ways. A row that does not exist should mean no condition. Existing ids, names, order and id lookup must stay as they are.

The enum has five constants, and each carries just an id and a display name. NEW, SECOND, BNWOT and REFURBISHED describe an item. NONE has id "0" and the name "-", and it is also what an unresolved id falls back to. The type records nothing about that difference, so from outside NONE looks like one more condition.

That hurts as soon as somebody builds a list to choose from. The only ready enumeration is values(), and it starts with NONE. Shown as it is, the list opens with a "-" row, which is not something a seller can sensibly claim about an item. Screens that offer conditions probably drop it by hand, though how each one does it still has to be checked.

Dropping it by hand brings a second problem, because rows and ordinals no longer agree. Take a list of the four real names. Row 0 reads "Baru", but values()[0] is NONE with id "0". Row 2 reads "BNWOT", but values()[2] is SECOND with id "2". A caller that forgets the shift by one gets a valid constant that is simply the wrong one, and nothing fails loudly. I want that arithmetic in one place, next to the constants that cause it.

So each constant gets a third constructor argument saying whether it may be offered, false for NONE and true for the other four, with isSelectable() to read it. I could compare with NONE instead, which is shorter. I prefer the flag because the enum already keeps its facts per constant, and because a condition could one day be withdrawn from choice while its id still has to resolve. With the flag that is a single changed word on the constant.

From the flag I derive two lists: the selectable constants in declaration order and their display names in the same order. The names are built by walking the first list, not by filtering values() a second time, so index n in one always corresponds to index n in the other. Callers that feed a plain text list can take the names directly, and callers that need ids can take the constants.

Then come the two translations. getSelectablePosition() on a constant gives its index in the list, and getSelectableAt(int) goes back. With the new lines NEW is at 0, SECOND at 1, BNWOT at 2 and REFURBISHED at 3. Row 2 therefore yields BNWOT with id "3", which is what the row displays. NONE has position -1, the usual way of saying that nothing is preselected.

Out-of-range rows need a decision. Throwing is an option, but an id that finds no entry already becomes NONE, and a widget with nothing chosen commonly reports -1. Returning NONE for anything below 0 or at or beyond the size fits that convention. It also makes the pair close neatly: NONE gives -1, and -1 gives NONE. I don't log this case, because having no row chosen is ordinary, unlike an id nobody recognises.

Both lists are shared static state, so handing out a mutable list would let one screen reorder the choices for every other. I wrap them with Collections.unmodifiableList once, when they are built. A caller that wants to add a row of its own, such as a prompt, has to copy first, and I say in the comment that the list cannot be modified. The alternative of a fresh copy per call protects as well, but allocates every time for data that never changes.

Initialization order matters in an enum. The static block already relies on the constants being constructed before it runs, and its comment says so. The new lists are assigned in that same block, the constants first and the names second, because the names read the constants list. The instance method that calls indexOf on the list is not used during construction, so no constant can meet an unassigned field.

What must not move is everything callers have today. The ids and names are untouched, and so is the declaration order, which means ordinals and values() give the same results as before. The id map is still filled by the same method, and an unknown id is still logged and resolved to NONE. The constructor of an enum cannot be called from elsewhere, so its extra parameter affects only the five constants. Screens that filter by hand keep working and can switch over when convenient.

One thing I leave alone on purpose is whether a stored "0" should be treated as an error. An item without a condition is legitimate data, so NONE still resolves from its id and still has its "-" name for display. Being unselectable means only that it isn't offered as a choice. A screen that wants a way to clear the condition can add its own row and treat it as NONE.

A test should pin the offered constants as exactly NEW, SECOND, BNWOT, REFURBISHED in that order, and the names as "Baru", "Bekas", "BNWOT", "Refurbished". It should check that every offered constant survives the trip to its position and back, that NONE reports -1, and that -1 and 4 both give NONE. Trying to add to either list should throw UnsupportedOperationException. Finally, getInstance("0") should still return NONE, to show that being unselectable doesn't make it unresolvable.

@@ -10,24 +10,29 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.AppLogger;
 
 public enum ItemCondition implements Parcelable {
 
-    NONE("0", "-"),
-    NEW("1", "Baru"),
-    SECOND("2", "Bekas"),
-    BNWOT("3", "BNWOT"),
-    REFURBISHED("4", "Refurbished");
+    NONE("0", "-", false),
+    NEW("1", "Baru", true),
+    SECOND("2", "Bekas", true),
+    BNWOT("3", "BNWOT", true),
+    REFURBISHED("4", "Refurbished", true);
 
     private String mId;
     private String mName;
+    private boolean mSelectable;
 
-    ItemCondition(String id, String name) {
+    ItemCondition(String id, String name, boolean selectable) {
         this.mId = id;
         this.mName = name;
+        this.mSelectable = selectable;
     }
 
 
@@ -40,11 +45,35 @@
         return this.mName;
     }
 
+
+    /**
+     * Whether a user may choose this condition; false for NONE, which only marks a missing one.
+     */
+    public boolean isSelectable() {
+        return this.mSelectable;
+    }
+
+
+    /**
+     * Index in {@link #getSelectableConditions()}, or -1 when this constant is not selectable.
+     */
+    public int getSelectablePosition() {
+        return SELECTABLE_CONDITIONS.indexOf(this);
+    }
+
     private static final String LOG_ID_NOT_FOUND_FORMAT = "ItemCondition id: %s is normalized";
     /**
      * Keyed by each constant's id; it is filled once in the static block and only read afterwards.
      */
     private static final Map<String, ItemCondition> ID_TO_INSTANCE;
+    /**
+     * The selectable constants in declaration order.
+     */
+    private static final List<ItemCondition> SELECTABLE_CONDITIONS;
+    /**
+     * Display names, index for index with SELECTABLE_CONDITIONS.
+     */
+    private static final List<String> SELECTABLE_NAMES;
 
     public static final Parcelable.Creator<ItemCondition> CREATOR = new Parcelable.Creator<ItemCondition>() {
 
@@ -75,10 +104,59 @@
         return instance;
     }
 
+
+    /**
+     * The conditions to offer to a user, in declaration order. The list cannot be modified.
+     */
+    public static List<ItemCondition> getSelectableConditions() {
+        return SELECTABLE_CONDITIONS;
+    }
+
+
+    /**
+     * Display names in the order of {@link #getSelectableConditions()}. The list cannot be
+     * modified.
+     */
+    public static List<String> getSelectableNames() {
+        return SELECTABLE_NAMES;
+    }
+
+
+    /**
+     * Reverse of {@link #getSelectablePosition()}; a position outside the list gives NONE.
+     */
+    public static ItemCondition getSelectableAt(int position) {
+        if (position < 0 || position >= SELECTABLE_CONDITIONS.size()) {
+            return ItemCondition.NONE;
+        }
+        return SELECTABLE_CONDITIONS.get(position);
+    }
+
     static {
         // Enum constants are constructed before this static block runs, so values() already holds
         // all five.
         ID_TO_INSTANCE = initIdToInstance();
+        SELECTABLE_CONDITIONS = initSelectableConditions();
+        // Reads SELECTABLE_CONDITIONS, so it has to come second.
+        SELECTABLE_NAMES = initSelectableNames();
+    }
+
+    private static List<ItemCondition> initSelectableConditions() {
+        List<ItemCondition> conditions = new ArrayList<>();
+        for (ItemCondition itemCondition : ItemCondition.values()) {
+            if (itemCondition.isSelectable()) {
+                conditions.add(itemCondition);
+            }
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    private static List<String> initSelectableNames() {
+        List<String> names = new ArrayList<>(SELECTABLE_CONDITIONS.size());
+        for (ItemCondition itemCondition : SELECTABLE_CONDITIONS) {
+            names.add(itemCondition.getName());
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private static Map<String, ItemCondition> initIdToInstance() {
